The delete-course button can act on a tap that arrives after the delete has already begun. Its enabled flag is worked out once per composition, so between the first tap and the next recomposition the button still looks enabled, and a quick second tap reaches the same action again. That can start the delete a second time. Wanted: the button runs its action only if, at the moment of the tap, a confirmed selection still exists and nothing has been answered yet. Otherwise the tap is ignored. Appearance and the enabled/disabled rules stay as they are.

Each time this lambda runs inside composition, it builds a fresh DeleteCourseAction from the captured selectedAnswer, viewModelScope, answered, selected and the click handler. It then computes enabled as selectedAnswer && !ScreenHelpers.unboxBoolean(answered) and passes both to J.C0_2.b. In the settings screen, selectedAnswer is whether the confirmation text equals "DELETE", answered is the loading state and selected is the error state. So the button is live while the user has typed the confirmation and nothing is loading.

The weakness is that enabled is a value taken from one composition. The action probably sets answered (loading) to true and launches work in viewModelScope. That write only disables the button at the next recomposition. Until then the button handed to J.C0_2.b still holds enabled = true and onClick = deleteCourseAction. A second tap in that window runs the action again. Nothing in these lines stops that, and whether DeleteCourseAction guards itself still has to be checked. Relying on that would be fragile, because this class is the one that states the rule about when the button may act.

The fix belongs where the rule is written. I pull the condition into one private method, canAnswer(), which reads answered afresh each time it is called. enabled becomes canAnswer(), so the composition reads the same state it reads today and still recomposes when answered changes. The button no longer receives deleteCourseAction directly. It receives a small Function0 that calls canAnswer() at tap time and invokes deleteCourseAction only when that is true, always returning Unit.INSTANCE. With one method there is a single definition of "may act", and enabled and the click check cannot drift apart.

One alternative is to remember the DeleteCourseAction across compositions. That would not help: the stale value is enabled, not the action object. Another is to debounce taps by time, but that adds a timer unrelated to the real condition. Checking the state itself is exact. Reading a MutableState from a click callback outside composition is ordinary snapshot use, and the read goes through ScreenHelpers.unboxBoolean, as the file already does.

An example with the user having typed "DELETE": selectedAnswer is true and answered starts false. Today the first tap runs DeleteCourseAction, which probably flips answered to true. A second tap before recomposition finds onClick still bound to the action, so it runs again and a second delete is launched. With the new lines, the second tap calls canAnswer(), which sees answered = true and returns false, so the tap does nothing. A second case: selectedAnswer is false and answered is false. Both versions compute enabled = false, and the guard would also refuse, so nothing changes there. Once recomposition happens, the button is disabled as before, and the content lambda under key -803811898 still switches to the busy label from its own read of answered.

The edge that matters is that selectedAnswer is fixed per instance while answered is live. The guard therefore mainly protects against answered changing between composition and tap, which is exactly the window described. Colors, the skip test, the composer arguments and the content lambda stay the same. Only the first argument to J.C0_2.b and the way enabled is derived change. The class header and the comment above enabled need to describe the tap-time check, so I update the header and add a comment at the guard.

A test should render the button with selectedAnswer true, invoke its onClick twice without recomposing in between, and assert that the action's effect happens once. It should also confirm that with selectedAnswer false the button stays disabled, and that invoking the click handler still does nothing.

@@ -2,7 +2,8 @@
  * Composes a button whose click handler is a DeleteCourseAction and whose content is
  * ActionButtonContent kind 0 bound to the same answered state. The button is enabled only while
  * selectedAnswer is true and answered is false. Once answered becomes true, the button disables
- * itself while its content switches to the busy label.
+ * itself while its content switches to the busy label. The same condition is checked again when a
+ * tap arrives, so a tap that lands before the next recomposition does not run the action twice.
  */
 package app.ui.study;
 
@@ -35,6 +36,13 @@
         this.onTap = clickActionLambda;
     }
 
+    // The action may run only while a selected answer exists and no answer has been recorded yet.
+    // answered is read afresh on each call, so the result reflects the state at that moment and
+    // not the state seen by the last composition.
+    private boolean canAnswer() {
+        return this.selectedAnswer && !ScreenHelpers.unboxBoolean(this.answered);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -45,9 +53,18 @@
             // A new action object is built on every composition, each time from the same captured
             // values.
             DeleteCourseAction deleteCourseAction = new DeleteCourseAction(this.selectedAnswer, this.viewModelScope, this.answered, this.selected, (ClickActionLambda) clickHandler);
+            // enabled is only a snapshot of this composition. A second tap that lands before the
+            // next recomposition still reaches onClick, so the handler checks the state again and
+            // ignores the tap once answered is true or selectedAnswer is false.
+            Function0 guardedClick = () -> {
+                if (canAnswer()) {
+                    deleteCourseAction.invoke();
+                }
+                return Unit.INSTANCE;
+            };
             // Reading answered here ties enabled to it. If selectedAnswer is false, the button
             // stays disabled whatever answered holds.
-            boolean enabled = this.selectedAnswer && !ScreenHelpers.unboxBoolean(this.answered);
+            boolean enabled = canAnswer();
             t.H defaults = J.v_2.a;
             long containerColor = AppColors.surface;
             long contentColor = AppColors.error;
@@ -55,7 +72,7 @@
             // rememberComposableLambda keeps one content lambda under key -803811898 across
             // recompositions. The content reads answered itself, so the label updates without this
             // lambda being rebuilt.
-            J.C0_2.b(deleteCourseAction, null, enabled, null, colors, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-803811898, true, new ActionButtonContent(this.answered, 0), composer, 54), composer, 805306368, 490);
+            J.C0_2.b(guardedClick, null, enabled, null, colors, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-803811898, true, new ActionButtonContent(this.answered, 0), composer, 54), composer, 805306368, 490);
         } else {
             composer.skipToGroupEnd();
         }
